The preference tests leave several plain behaviours unpinned. The settings screen is only checked against values stored before it opens, so nobody checks that a fresh screen shows the same defaults AppPreferences reports. Nobody checks that a second click undoes a switch. Nothing shows that reading the app-open total leaves it unchanged, or that the loader counter keeps counting from its own total. And nothing shows that saving categories replaces the selection rather than merging it. These are the values the screens rest on. The tests should cover each of these cases, so a mismatch or a merge shows up as a failing test.

The class checks four things today. It checks the defaults on a fresh install and that the settings screen and AppPreferences share keys. It checks that the open counters step by one and that category sets are copied when read and when written. Each check is sound, but each one covers only half of what it is about. I want to fill in the other halves.

The shared-keys test writes "small" and a silenced sound through AppPreferences before it opens SettingsActivity. Then it reads the preferences off the fragment found by R.id.settings. That proves the screen reads the keys AppPreferences writes, but only for values someone has stored. A fresh install stores nothing. Then the screen falls back on whatever defaults its own preference definitions carry, and AppPreferences falls back on its own. freshInstallDefaults shows that AppPreferences gives "large", "system_default", sound on, notifications received, summary and translation off. Nothing ties those to what the screen shows. If the two sets of defaults ever drift apart, the screen shows one thing while the app does another, and no test catches it.

So the first new case opens the screen on an empty store. It compares each control with the AppPreferences reading for the same key. The theme and view-type lists should equal getAppTheme and getPostListViewType. The skip_summary, notification_sound and news_translation switches should equal isSkipSummary, notificationSoundOn and isTranslationOn. The disable_notifications switch should be checked exactly when shouldReceiveNotification is false, as the shared-keys test already notes. I compare against the AppPreferences readings rather than against literal strings. That way the test states the property I care about, that both sides agree, and freshInstallDefaults still pins what the defaults are. I also repeat two literal checks after the screen has opened. Opening the screen must not quietly write different defaults into the store.

Opening the screen now happens in two tests, and later in a third. So I pull the cast, the start call and the fragment lookup into one private helper that returns the PreferenceFragmentCompat. The shared-keys test already declares throws ClassNotFoundException, probably because AppTestSupport.start can throw it. The helper and the new tests declare the same, which is legal even if start turns out not to throw it. The shared-keys test then calls the helper in place of its two opening statements. Its checks stay exactly as they are.

The second screen case covers the switches' other direction. The shared-keys test clicks each switch once and sees the stored value flip. A switch that only ever sets true, or that writes through to a key on the first click but not the second, would pass that test. So I click each of the four switches twice and expect the AppPreferences readings to be back at their fresh-install values. In concrete terms, after two clicks on disable_notifications, shouldReceiveNotification should read true again. After two clicks on notification_sound, notificationSoundOn should again read true. Today nothing checks the second click at all.

Next are the setters, which are used only as preparation for the screen test. A small round-trip test sets the view type to "small" and reads "small", then sets it to "large" and reads "large". It turns the sound off, reads false, turns it on, and reads true. While the sound is off it also checks that the neighbouring values have not moved. shouldReceiveNotification stays true, isSkipSummary stays false, and the view type stays at the last value set. The point is that each setter touches only its own key. A setter that wrote under the wrong key would show up here as a neighbour changing.

I considered covering the subscription, expiry and permission-dialog values in the round trip too. But the class has no setter for them that it already calls. Guessing at their names or signatures would be worse than leaving those to the defaults test, so I keep the round trip to the two setters the class already calls.

The counter test shows that getCompleteNewsOpenCount counts on each read, and it gives 1, 2 and then 3 around one loader read. It shows getNewsLoaderOpenCount starting at 1, and two setAppOpeningCount calls leading getAppOpenCount to 2. Two things are left open. The first is whether getAppOpenCount itself counts. With the present lines a single read gives 2. That is consistent with a plain read, but also with a getter that counts on every read, which would make the next read 3. The second is whether the loader counter keeps its own total or merely started at 1 by accident.

For the counters I add three reads at the end. getAppOpenCount should give 2 again. getNewsLoaderOpenCount should give 2, going on from its own earlier 1, not from the complete-news total. getCompleteNewsOpenCount should give 4, unaffected by the loader and app-open calls in between. I also add to freshInstallDefaults that getAppOpenCount reads 0 before anything has been counted. The counter test implies that already: two increments give 2 and the getter does not count. Stating it among the defaults makes the empty-store case explicit.

The category test shows copying in both directions. Every set it saves, though, contains the defaults plus one more, so it cannot tell whether setSelectedCategories replaces the stored selection or merges into it. A merging setter would turn the existing example into the same {101, 3, 7}, and the test would pass. I add a case that starts from the defaults {101, 3} and saves {7, 12}. Under replacement the read gives {7, 12}. Under a merge it would give {101, 3, 7, 12}, and the new assertion fails. It then saves {101} alone and expects exactly {101}, so shrinking the selection works as well as changing it.

I avoid saving an empty set. It is not obvious from this class whether the getter would fall back to the defaults for an empty selection. Pinning either answer would be a guess about behaviour the class does not show, so a one-item set makes the point without that question.

One edge case runs through all of this: the setUp call to AppTestSupport.server() runs before every test. The new tests rely on it the same way the old ones do. Robolectric gives each test a fresh application, so the fresh-screen test really does open on an empty store, and the double-click test starts from the defaults. That is why both can compare against fresh-install values without clearing anything first. The header comment already says so, and its description of the class still holds. It now covers round trips and replacement in addition to what it lists, so I widen its wording.

No existing assertion is loosened or dropped. The shared-keys test keeps every check and only gets its opening through the helper. The counter test keeps its current lines and gains further checks after them, and the category test keeps its lines unchanged beside a new category test. The new tests call only methods the class already uses, in the same way: the AppPreferences getters and setters, findPreference, performClick and isChecked on switches, and getValue on lists. No new imports are needed, since HashSet and Arrays are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how AppPreferences stores and reads its values: the defaults on a
- * fresh install, that the settings screen and AppPreferences read and write the same keys, that
- * the open counters step by one, and that the selected categories are copied both when read and
- * when written. Robolectric gives each test a fresh application, so no test sees values stored by
+ * fresh install, that the settings screen and AppPreferences read and write the same keys and
+ * show the same defaults, that each setter round-trips its own key, that the open counters step by
+ * one and only when they should, and that the selected categories are copied both when read and
+ * when written and replaced on save. Robolectric gives each test a fresh application, so no test sees values stored by
  * another and the defaults test sees an empty store.
  */
 package com.wellalix.dailyirannews.utils;
@@ -45,6 +46,13 @@
         AppTestSupport.server();
     }
 
+    /** Opens the settings screen and returns the fragment that holds its preferences. */
+    private PreferenceFragmentCompat openSettings() throws ClassNotFoundException {
+        AppCompatActivity activity = (AppCompatActivity) AppTestSupport.start(new Intent(app, SettingsActivity.class));
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+    }
+
     @Test
     public void freshInstallDefaults() {
         assertTrue(AppPreferences.shouldReceiveNotification(app));
@@ -58,6 +66,26 @@
         assertEquals("system_default", AppPreferences.getAppTheme(app));
         assertFalse(AppPreferences.isSkipSummary(app));
         assertFalse(AppPreferences.isTranslationOn(app));
+        // No app open has been counted yet.
+        assertEquals(0, AppPreferences.getAppOpenCount(app));
+    }
+
+    /** Each setter stores under its own key and leaves the other values where they were. */
+    @Test
+    public void settersRoundTripTheirOwnKey() {
+        AppPreferences.setPostListViewType(app, "small");
+        assertEquals("small", AppPreferences.getPostListViewType(app));
+        AppPreferences.setPostListViewType(app, "large");
+        assertEquals("large", AppPreferences.getPostListViewType(app));
+
+        AppPreferences.setNotificationSoundStatus(app, false);
+        assertFalse(AppPreferences.notificationSoundOn(app));
+        // Silencing the sound touches neither the notifications themselves nor the other values.
+        assertTrue(AppPreferences.shouldReceiveNotification(app));
+        assertFalse(AppPreferences.isSkipSummary(app));
+        assertEquals("large", AppPreferences.getPostListViewType(app));
+        AppPreferences.setNotificationSoundStatus(app, true);
+        assertTrue(AppPreferences.notificationSoundOn(app));
     }
 
     /** What the settings screen stores is what AppPreferences reads, and the other way round. */
@@ -67,9 +95,7 @@
         // reads the keys AppPreferences writes.
         AppPreferences.setPostListViewType(app, "small");
         AppPreferences.setNotificationSoundStatus(app, false);
-        AppCompatActivity activity = (AppCompatActivity) AppTestSupport.start(new Intent(app, SettingsActivity.class));
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings);
+        PreferenceFragmentCompat settings = openSettings();
 
         ListPreference viewType = settings.findPreference("post_view_type");
         SwitchPreferenceCompat sound = settings.findPreference("notification_sound");
@@ -100,6 +126,47 @@
         assertTrue(AppPreferences.isTranslationOn(app));
     }
 
+    /** On a fresh install the settings screen shows the same defaults AppPreferences reports. */
+    @Test
+    public void settingsScreenShowsFreshInstallDefaults() throws ClassNotFoundException {
+        PreferenceFragmentCompat settings = openSettings();
+
+        ListPreference theme = settings.findPreference("app_theme");
+        ListPreference viewType = settings.findPreference("post_view_type");
+        assertEquals(AppPreferences.getAppTheme(app), theme.getValue());
+        assertEquals(AppPreferences.getPostListViewType(app), viewType.getValue());
+
+        SwitchPreferenceCompat skip = settings.findPreference("skip_summary");
+        SwitchPreferenceCompat disable = settings.findPreference("disable_notifications");
+        SwitchPreferenceCompat sound = settings.findPreference("notification_sound");
+        SwitchPreferenceCompat translation = settings.findPreference("news_translation");
+        assertEquals(AppPreferences.isSkipSummary(app), skip.isChecked());
+        // disable_notifications is checked exactly when notifications are not received.
+        assertEquals(!AppPreferences.shouldReceiveNotification(app), disable.isChecked());
+        assertEquals(AppPreferences.notificationSoundOn(app), sound.isChecked());
+        assertEquals(AppPreferences.isTranslationOn(app), translation.isChecked());
+
+        // Opening the screen writes no other defaults into the store.
+        assertEquals("system_default", AppPreferences.getAppTheme(app));
+        assertEquals("large", AppPreferences.getPostListViewType(app));
+    }
+
+    /** A second click on a switch stores its first value again. */
+    @Test
+    public void switchesFlipBackOnSecondClick() throws ClassNotFoundException {
+        PreferenceFragmentCompat settings = openSettings();
+        for (String key : new String[]{"skip_summary", "disable_notifications", "notification_sound", "news_translation"}) {
+            SwitchPreferenceCompat toggle = settings.findPreference(key);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // Every value is back at its fresh-install default.
+        assertFalse(AppPreferences.isSkipSummary(app));
+        assertTrue(AppPreferences.shouldReceiveNotification(app));
+        assertTrue(AppPreferences.notificationSoundOn(app));
+        assertFalse(AppPreferences.isTranslationOn(app));
+    }
+
     @Test
     public void openCountersCount() {
         // Each read counts as one open and returns the new total: 1, then 2.
@@ -112,6 +179,12 @@
         AppPreferences.setAppOpeningCount(app);
         AppPreferences.setAppOpeningCount(app);
         assertEquals(2, AppPreferences.getAppOpenCount(app));
+        // Reading the app-open total counts nothing, so a second read gives the same 2.
+        assertEquals(2, AppPreferences.getAppOpenCount(app));
+        // The news loader counter goes on from its own total, and the complete-news counter from
+        // its own, untouched by the calls in between.
+        assertEquals(2, AppPreferences.getNewsLoaderOpenCount(app));
+        assertEquals(4, AppPreferences.getCompleteNewsOpenCount(app));
     }
 
     @Test
@@ -130,4 +203,15 @@
         selected.remove("3");
         assertEquals(new HashSet<>(Arrays.asList("101", "3", "7")), AppPreferences.getSelectedCategories(app));
     }
+
+    @Test
+    public void selectedCategoriesAreReplacedNotMerged() {
+        AppPreferences.setDefaultCategories(app);
+        AppPreferences.setSelectedCategories(app, new HashSet<>(Arrays.asList("7", "12")));
+        // The saved set takes the place of the defaults {101, 3} rather than joining them.
+        assertEquals(new HashSet<>(Arrays.asList("7", "12")), AppPreferences.getSelectedCategories(app));
+        // Saving a smaller set replaces the previous selection in the same way.
+        AppPreferences.setSelectedCategories(app, new HashSet<>(Arrays.asList("101")));
+        assertEquals(new HashSet<>(Arrays.asList("101")), AppPreferences.getSelectedCategories(app));
+    }
 }
